The book details test only partly checks what it claims. Polling stops as soon as the view receives its first call. The test then asserts there was exactly one call, so a second call that arrives a little later, such as an error after the details, or the details twice, goes unnoticed. A `showError` call surfaces only as a ClassCastException that says nothing about what the presenter reported. The recording list is also shared with whatever thread the presenter uses, without synchronisation. The test should reliably catch extra or wrong view calls and report them clearly.

The test builds the activity graph, injects two fragments and drives the shared presenter against a proxy view. The proxy appends the first argument of every `renderBookDetails` or `showError` call to a plain `ArrayList` named `rendered`. A loop then sleeps 10 ms and idles the main looper, up to 2000 times, while `rendered.isEmpty()` holds. After the loop, `assertEquals(1, rendered.size())` is meant to pin down that the view is told exactly one thing, and a cast to `BookDetailsModel` is meant to reject an error.

The loop stops on the very round in which the first call lands. Suppose the presenter posts `renderBookDetails` and, in a later message, `showError`, for example because a second load fails or a subscriber reports an error after its result. The loop exits after the first one, the count is still 1, and the test passes. The "exactly one call" check only works when both calls happen to be delivered within the same `idle()`. That is timing luck, not a guarantee. So the check the comment describes is not really enforced.

The second weakness is how a wrong call shows up. If the only call is `showError`, the test fails with a ClassCastException from the cast, and the message names two classes rather than the call the presenter made or the error it carried. The list also records only arguments, so from inside the test there is no way to tell which method produced an entry.

The third weakness is thread safety. The presenter answers asynchronously. If any part of it reaches the view off the main thread, the test thread polls `isEmpty()` on an unsynchronised `ArrayList` that another thread writes to. That gives no visibility guarantee. Wrapping both lists with `Collections.synchronizedList` fixes this cheaply, and it needs a `java.util.Collections` import.

My approach has three parts. First, record the method name in a second list, `calls`, next to the argument. The name is added before the argument, so once `rendered` is non-empty, `calls` already holds the matching name. Second, after the existing polling loop, run a fixed 50 further rounds of the same sleep-and-idle, about half a second, so a late follow-up call has a chance to be delivered and recorded. Third, assert that `calls` equals `Collections.singletonList("renderBookDetails")`, with a message listing the recorded calls and arguments. The existing `assertEquals(1, rendered.size())`, the cast and the lesson and sentence counts all stay, so no check is loosened.

I considered simply removing the `rendered.isEmpty()` condition and always running the full 2000 rounds. That would cost about 20 s on every run instead of only when something hangs. A short settling window after the first call is enough to catch a follow-up posted right behind it, and it keeps the happy path fast. I also considered replacing the cast with an `instanceof` assertion. Checking the method name is more direct, and it reports `showError` by name along with its argument.

Two examples show the difference. If the presenter calls `renderBookDetails(model)` and a moment later `showError("...")`, the current test records `[model]`, stops, and passes. With the new lines, the settling rounds record the second call as well, `calls` is `[renderBookDetails, showError]`, and the first assertion fails with both arguments in its message. If the presenter only calls `showError("boom")`, the current test dies on the cast. The new test fails on the first assertion with "view calls [showError] with [boom]". A single correct `renderBookDetails` call still passes, with 3 lessons and 9 sentences, as before.

The comments need updating to match. The proxy comment should say it records the name and the first argument. A new comment explains the synchronised lists and the settling rounds. The comment above the final assertions should say the single call must be `renderBookDetails`.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -88,16 +89,20 @@
         // The book details presenter is scoped to the activity's graph.
         assertSame(first.bookDetailsPresenter, second.bookDetailsPresenter);
 
-        final List<Object> rendered = new ArrayList<>();
+        // Both lists are synchronized because the presenter may reach the view from a worker
+        // thread while this thread polls them.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        final List<Object> rendered = Collections.synchronizedList(new ArrayList<>());
         // A dynamic proxy stands in for the view. getContext answers with the application,
-        // renderBookDetails and showError record their first argument, and every other call
-        // returns null.
+        // renderBookDetails and showError record their name and first argument, and every other
+        // call returns null.
         BookDetailsView view = (BookDetailsView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{BookDetailsView.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getContext")) {
                         return application;
                     }
                     if (method.getName().equals("renderBookDetails") || method.getName().equals("showError")) {
+                        calls.add(method.getName());
                         rendered.add(args[0]);
                     }
                     return null;
@@ -111,10 +116,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A further 50 rounds, about 0.5 s, give a call posted after the first one the chance to
+        // be recorded, so the checks below see it instead of stopping at the first call.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // There must be exactly one call, and it must be renderBookDetails, so a showError call or
+        // a second call fails with the recorded calls and arguments in the message. Its argument
+        // must be a BookDetailsModel. The counts of 3 lessons and 9 sentences are those of the
+        // fixture book.
+        assertEquals("view calls " + calls + " with " + rendered,
+                Collections.singletonList("renderBookDetails"), calls);
         assertEquals(1, rendered.size());
-        // There must be exactly one call, and its argument must be a BookDetailsModel, so a
-        // showError call fails the cast. The counts of 3 lessons and 9 sentences are those of the
-        // fixture book.
         BookDetailsModel details = (BookDetailsModel) rendered.get(0);
         assertEquals(3, details.lessonModelList.size());
         assertEquals(9, details.sentenceList.size());
